A play-failure record obtained from `VideoPlayFailInfo.Builder` can still change after `build()` has returned it. Any value set later through the same Builder, including custom key-values, ends up in the record already handed out. Reusing a Builder for a second failure therefore rewrites the first one, and wrong data gets reported.

Once `build()` has returned a record, further use of that Builder must leave that record alone and affect only what the next `build()` returns. Editing a passed-in record in place before `build()` must keep working, and `build()` must still return that same object.

The Builder holds one `VideoPlayFailInfo` in a private `val` called `failInfo`. Every setter assigns straight into that object, and `build()` returns the same object. Nothing records that `build()` has been called, so a setter cannot tell whether the record is still private to the Builder or already belongs to somebody else.

The cause is therefore shared ownership after `build()`. Up to that call, writing into the wrapped object is exactly what the class promises, because a passed-in instance is meant to be edited in place. After the call, the same assignment silently edits a finished record. A caller who treats `build()` as the end of one record and the start of the next gets two references to one object.

Take a Builder on which `errorCode("-1001")` is called, followed by `build()` into `first`, then `errorCode("-2002")` and `build()` into `second`. With the present code, `first` and `second` are the same object and both report `"-2002"`, so the first error code is lost. With the new code, the second `errorCode` call moves the Builder on to a copy, so `first.errorCode` stays `"-1001"` and `second.errorCode` is `"-2002"`.

This matters more for a failure record than for a short-lived argument object. I know that one reporter in the program prepares its failure record inside a `Callable`, so the record is probably read at a different time from when its inputs are gathered. A late write through the Builder would then depend on timing, and the resulting report would look plausible while describing the wrong play.

The most obvious remedy is to let `build()` return a fresh copy every time. I decide against it because it breaks the in-place contract. Somebody who wraps an existing record and calls `build()` gets that very record back today, and may compare or keep using either reference. A copy at that point would split them without warning, and it would also cost an extra object for the common case of a Builder that is used once and dropped.

The opposite variant is to return the wrapped object and immediately give the Builder a copy inside `build()`. That protects the first record, but two `build()` calls in a row would then return different objects, where they return the same one today. It would also miss values that the caller puts directly on the returned record between the two calls. Callers do add custom values directly to records, so I want to keep disturbance there as small as possible.

So I delay the copy until it is needed. `build()` sets a private `built` flag and still returns the wrapped object. A private `editable()` function is the single way for a setter to reach the record. If `built` is set, it replaces `failInfo` with a copy and clears the flag; otherwise it returns the current object. For that, `failInfo` becomes a private `var`, while the constructor keeps its parameter and its default value, so constructing a Builder looks the same from Kotlin and Java.

The second record starts from the values of the first rather than from an empty one. That is what a reused Builder gives today: a group id set before the first `build()` is still there at the second. Starting from blank would fix the sharing, but it would drop values the caller never asked to clear. Because the copy is taken at the next write, it also carries any direct changes made to the returned record in the meantime, just as the shared object does now.

The copy must not share `customMap`. If both records pointed to the same `HashMap`, scalar fields would be separated while custom values still leaked back. Suppose `"retry"` is 1 when `first` is built and the Builder then sets `"retry"` to 2. Today `first.customMap` ends up holding 2. With its own `HashMap`, the copy holds 2 and `first.customMap` keeps 1. The values inside the map are shared by reference, which is fine because the Builder only replaces entries and never modifies a stored value.

The two `addCustomKeyValue` overloads need care about when the copy happens. I call `editable()` only at the point where a non-null value is stored. Calling the single-key overload with `"url_type"` and `null` after `build()` stores nothing today, and it should not detach the Builder either, so the next `build()` still returns the same object. The map overload behaves likewise for an empty map. When it has several entries, the first stored entry triggers at most one copy and the rest go into that copy.

The risk in a hand-written copy is a forgotten field, which would reset it to its default on the second record without any error. The list in `copyRecord` therefore covers every value that a Builder setter can assign, including `businessType` and `session_cnt`, along with `customMap`. A field added to the record later has to be added there too, and I say so in the comment above the function.

`VideoPlayFailInfo` can be subclassed, and the copy is always a plain `VideoPlayFailInfo`. A subclass instance passed to the Builder is still edited in place and returned by the first `build()`, but a record started by a later setter call would not have the subclass type. I accept that limit and document it, since wrapping a subclass and then reusing the Builder is probably rare; it is still worth checking whether any subclass is used this way. The Builder also stays unsynchronised, so sharing one Builder between threads remains the caller's responsibility.

The one visible change for existing code is the intended one: whoever keeps a record from `build()` and goes on calling setters on the Builder must call `build()` again to get the later values. Values added directly to the record itself still land in that record. The comments that describe the old sharing need to change with the behaviour, because both the opening description and the Builder's own comment would otherwise mislead the next reader.

Tests should pin down the contract rather than the flag. One test sets every field, builds, changes every field through the Builder, builds again, and checks both records in full. Another changes only one field after `build()` and checks that all others carry over, which catches a missing line in the copy. Further cases are a wrapped instance being edited in place and returned by the first `build()`, two consecutive `build()` calls returning the same object, a null custom value leaving that identity intact, and custom entries added later staying out of the earlier map.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one failed video play in a mutable record, filled either through its
- * public properties or through the nested Builder. The Builder writes straight into a single
- * instance, and build hands back that same object, so setter calls made after build still change
- * it. Extra data goes into customMap through the addCustomKeyValue overloads, which drop null
+ * public properties or through the nested Builder. The Builder writes straight into one instance,
+ * and build hands back that same object. The first value set through the Builder after build goes
+ * into a copy, so a record that has been built no longer changes through its Builder.
+ * Extra data goes into customMap through the addCustomKeyValue overloads, which drop null
  * values and let a later value replace an earlier one for the same key.
  */
 package com.ss.android.ugc.aweme.simreporter
@@ -42,103 +43,121 @@
 
     /**
      * Wraps either a fresh instance or one passed in to be edited in place; each setter mutates
-     * that object and returns the Builder so calls chain.
-     */
-    class Builder(private val failInfo: VideoPlayFailInfo = VideoPlayFailInfo()) {
-
-        // Returns the wrapped object itself, not a copy, so calling build twice yields the same
-        // record.
+     * that object and returns the Builder so calls chain. Once build has returned the object, the
+     * Builder leaves it alone: the next value set starts a new record with the same contents.
+     * That new record is always a plain VideoPlayFailInfo, even if a subclass was passed in.
+     */
+    class Builder(private var failInfo: VideoPlayFailInfo = VideoPlayFailInfo()) {
+
+        // True while failInfo is a record that build has already handed out.
+        private var built = false
+
+        // Returns the wrapped object itself, not a copy, so calling build twice with nothing set
+        // in between yields the same record.
         fun build(): VideoPlayFailInfo {
+            built = true
             return failInfo
         }
 
+        /**
+         * The record that setters may write to. All writes of the Builder go through here, so that
+         * a record already returned by build is replaced by a copy before anything changes.
+         */
+        private fun editable(): VideoPlayFailInfo {
+            if (built) {
+                failInfo = copyRecord(failInfo)
+                built = false
+            }
+            return failInfo
+        }
+
         fun businessType(type: BusinessType): Builder {
-            failInfo.businessType = type
+            editable().businessType = type
             return this
         }
 
         fun errorCode(error_code: String?): Builder {
-            failInfo.errorCode = error_code
+            editable().errorCode = error_code
             return this
         }
 
         fun errorInternalCode(error_internal_code: String?): Builder {
-            failInfo.errorInternalCode = error_internal_code
+            editable().errorInternalCode = error_internal_code
             return this
         }
 
         fun errorInfo(error_info: String?): Builder {
-            this.failInfo.errorInfo = error_info
+            editable().errorInfo = error_info
             return this
         }
 
         fun groupId(group_id: String?): Builder {
-            failInfo.groupId = group_id
+            editable().groupId = group_id
             return this
         }
 
         fun videoId(video_id: String?): Builder {
-            failInfo.videoId = video_id
+            editable().videoId = video_id
             return this
         }
 
         fun isBytevc1(is_bytevc1: String?): Builder {
-            failInfo.isBytevc1 = is_bytevc1
+            editable().isBytevc1 = is_bytevc1
             return this
         }
 
         fun isDash(is_dash: String?): Builder {
-            failInfo.isDash = is_dash
+            editable().isDash = is_dash
             return this
         }
 
         fun isAd(is_ad: String?): Builder {
-            failInfo.isAd = is_ad
+            editable().isAd = is_ad
             return this
         }
 
         fun internetSpeed(internet_speed: String?): Builder {
-            failInfo.internetSpeed = internet_speed
+            editable().internetSpeed = internet_speed
             return this
         }
 
         fun cacheSize(cache_size: Long): Builder {
-            failInfo.cacheSize = cache_size
+            editable().cacheSize = cache_size
             return this
         }
 
         fun videoSize(video_size: Long): Builder {
-            failInfo.videoSize = video_size
+            editable().videoSize = video_size
             return this
         }
 
         fun videoDuration(video_duration: Long): Builder {
-            failInfo.videoDuration = video_duration
+            editable().videoDuration = video_duration
             return this
         }
 
         fun playUrl(play_url: String?): Builder {
-            failInfo.playUrl = play_url
+            editable().playUrl = play_url
             return this
         }
 
         fun playerType(player_type: String?): Builder {
-            failInfo.playerType = player_type
+            editable().playerType = player_type
             return this
         }
 
         fun isFromFeedCache(is_from_feed_cache: String?): Builder {
-            failInfo.isFromFeedCache = is_from_feed_cache
+            editable().isFromFeedCache = is_from_feed_cache
             return this
         }
 
         fun playSess(play_sess: String?): Builder {
-            failInfo.playSess = play_sess
+            editable().playSess = play_sess
             return this
         }
 
         fun sessionCnt(session_cnt: Int): Builder {
-            failInfo.session_cnt = session_cnt
+            editable().session_cnt = session_cnt
             return this
         }
 
@@ -148,7 +167,8 @@
         fun addCustomKeyValue(map: HashMap<String, Any>) {
             for (key in map.keys) {
                 map[key]?.let {
-                    failInfo.customMap[key] = it
+                    // Asked for per stored entry, so a map with nothing to store starts no copy.
+                    editable().customMap[key] = it
                 }
             }
         }
@@ -160,13 +180,43 @@
             // A null value is skipped rather than stored, so it neither adds the key nor removes
             // an earlier value for it.
             if (value != null) {
-                failInfo.customMap[key] = value
+                editable().customMap[key] = value
             }
         }
 
         fun trafficEconomyMode(traffic_economy_mode: String?): Builder {
-            failInfo.trafficEconomyMode = traffic_economy_mode
-            return this
+            editable().trafficEconomyMode = traffic_economy_mode
+            return this
+        }
+
+        /**
+         * Makes the record that the Builder continues with after build. Every field of the record
+         * has to be listed here, otherwise it falls back to its default in the next record.
+         */
+        private fun copyRecord(source: VideoPlayFailInfo): VideoPlayFailInfo {
+            val copy = VideoPlayFailInfo()
+            copy.businessType = source.businessType
+            copy.errorCode = source.errorCode
+            copy.errorInternalCode = source.errorInternalCode
+            copy.errorInfo = source.errorInfo
+            copy.groupId = source.groupId
+            copy.videoId = source.videoId
+            copy.isBytevc1 = source.isBytevc1
+            copy.isDash = source.isDash
+            copy.isAd = source.isAd
+            copy.internetSpeed = source.internetSpeed
+            copy.cacheSize = source.cacheSize
+            copy.videoSize = source.videoSize
+            copy.videoDuration = source.videoDuration
+            copy.playUrl = source.playUrl
+            copy.playerType = source.playerType
+            copy.isFromFeedCache = source.isFromFeedCache
+            copy.playSess = source.playSess
+            copy.trafficEconomyMode = source.trafficEconomyMode
+            copy.session_cnt = source.session_cnt
+            // A map of its own, so that later custom values stay out of the built record.
+            copy.customMap = HashMap(source.customMap)
+            return copy
         }
     }
 
